When text in this view is used inside a scrolling list, a finger that lands on the text, drags and lifts still counts as a tap. A span or the view's click listener fires at the lift point even though the user was scrolling. Please add an opt-in setting that makes such dragged gestures end without any click. The default must keep today's behaviour.

Today every event goes to the GestureDetector first, and then the ACTION_UP branch decides what to do. If `handle` is set, the finger-up is swallowed. Otherwise, for Spannable text, the code looks for a ClickableSpan under the lift point. It calls `performClick()` when there is none and the span's `onClick` when there is one. Nothing in that branch asks whether the finger moved between down and up, so a drag still ends in a click. The detector does notice movement: it calls `onScroll` once the finger passes the touch slop. That callback currently just returns false, so the information is thrown away.

I want to use that signal rather than track it myself. One option is to store the ACTION_DOWN coordinates and compare them on ACTION_UP against the scaled touch slop from ViewConfiguration. That would duplicate what the detector already computes, and it needs a new import. Instead, `onScroll` sets an `isMoved` flag. The flag is cleared on every ACTION_DOWN, after the detector has seen the event. A new field `cancelClickOnMove` controls whether the flag matters, with a public setter `setCancelClickOnMove`. The field defaults to false because existing screens rely on the current tap-anywhere behaviour. When the option is on and the gesture moved, the Spannable branch returns true before any span lookup or `performClick()`. Returning true here matches what that branch already does for ordinary taps: super never sees that ACTION_UP today either. The check sits after the `handle` test, so a long press still swallows its finger-up exactly as before. The detector cancels its long-press timer once scrolling starts, so the two flags should rarely both be set.

The new check covers only Spannable text. For plain text the ACTION_UP still goes to `super.onTouchEvent`. I leave that path alone because skipping super there could leave the view's pressed state dangling. The framework probably applies its own out-of-bounds cancel in that case anyway. The javadoc on `onLongPress` says it is the only detector callback that does anything. Once `onScroll` records movement that is no longer true, so the comment needs rewording.

For an example, take a finger that goes down at x = 50, drags to x = 120 past the slop, and lifts over a span. Today that span's `onClick` runs, because spans are resolved at the lift point. With the option enabled, neither the span nor the click listener runs. A tap whose finger wobbles by a pixel or two stays inside the slop, `onScroll` is never called, and the span fires as before. With the option left at its default, both gestures behave exactly as they do now.

A test should enable the option and feed down, move-beyond-slop and up events. It should assert that no span and no click listener fires. It should check that a small in-slop wiggle still clicks, and that with the option off the dragged gesture still clicks as today.

@@ -32,6 +32,15 @@
      * did not go through the detector do nothing.
      */
     private boolean isLongEvent;
+    /**
+     * When true, a gesture in which the finger travelled past the touch slop ends without a click
+     * of either a span or the view. Off by default.
+     */
+    private boolean cancelClickOnMove = false;
+    /**
+     * Set by onScroll during the current gesture and cleared on the next ACTION_DOWN.
+     */
+    private boolean isMoved;
 
     private android.view.View.OnLongClickListener onLongListener;
     private android.view.View.OnClickListener onClickListener;
@@ -56,6 +65,10 @@
         // Every event goes to the detector first, so it sees ACTION_DOWN and can time a long
         // press.
         gestureDetector.onTouchEvent(event);
+
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            isMoved = false;
+        }
 
         if(event.getAction() == MotionEvent.ACTION_UP){
             if(handle){
@@ -65,6 +78,12 @@
 
             CharSequence mText = getText();
             if (mText instanceof Spannable) {
+
+                // A drag that went past the touch slop is not a tap when the option is enabled.
+                if(cancelClickOnMove && isMoved){
+                    isMoved = false;
+                    return true;
+                }
 
                 // Without a span under the finger, the tap is treated as a plain click of the
                 // whole view.
@@ -157,12 +176,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    /**
-     * This is the only detector callback that does anything. The other callbacks return false or
-     * are empty.
+        isMoved = true;
+        return false;
+    }
+
+    /**
+     * Chooses whether a gesture that moved past the touch slop still ends in a click of a span or
+     * of the view. Pass true to drop such clicks; the default, false, keeps them.
+     */
+    public void setCancelClickOnMove(boolean cancelClickOnMove) {
+        this.cancelClickOnMove = cancelClickOnMove;
+    }
+
+    /**
+     * Besides onScroll, which only records movement, this is the only detector callback that does
+     * anything. The other callbacks return false or are empty.
      */
     @Override
     public void onLongPress(MotionEvent e) {
